A vyroba header keeps its moments in separate pieces: the document date and time are two calendars, and the receipt is split into a plain-text date and an xs:time calendar. Any caller who wants "when was this issued" or "when was this received" as one value has to stitch the parts together, and for the receipt has to parse the text first. Writing a full moment back means splitting it by hand. The header should offer combined date-and-time reads and writes for both moments, without changing the XML that is read or written.

Today the header is a plain field bag. The header comment says every accessor only reads or writes its field. The document moment lives in `date` (an xs:date calendar) and `time` (an xs:time calendar). The receipt moment lives in `dateOfReceipt`, a String with no parsing, and `timeOfReceipt`, an xs:time calendar. Nothing joins these pieces, so every consumer that wants one timestamp has to repeat the same merging logic.

The receipt case is the awkward one. Half of it is text, so a caller has to parse the string with a `DatatypeFactory`, decide what to do with a timezone on either half, and copy hour, minute, second and fraction across. Going the other way, from one calendar to the stored form, means formatting the date half as text and building an xs:time for the other half. It is easy to get subtly wrong, for example by leaving a time of day inside `date` or by losing the timezone.

I want four new public methods: `getDateTime` and `setDateTime` for the document moment, and `getReceiptDateTime` and `setReceiptDateTime` for the receipt. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Extra getter and setter pairs with no backing field are not picked up, and the marshalled form stays exactly as it is. `ObjectFactory` still just calls the constructor, and `VyrobaType` still holds a `VyrobaHeaderType` field, so nothing existing is affected.

The alternative the file itself hints at is changing `dateOfReceipt` into an xs:date calendar to match `timeOfReceipt`. That would change the Java type other code relies on, and could change what is accepted on input, since the element is a free string. So I keep the fields as they are and add derived views on top.

Both pairs share four private static helpers. `combine` clones the date calendar and stamps the time of day onto it. `datePart` builds a date-only calendar from a full one. `timePart` builds an xs:time calendar from a full one, or returns null when there is no hour. `datatypeFactory` wraps `DatatypeFactory.newInstance()` and turns the checked `DatatypeConfigurationException` into an `IllegalStateException`, because a missing factory is a broken runtime rather than a caller mistake.

Timezones need one clear rule. A time of day is where a zone belongs, so `combine` uses the time's zone when it has one and otherwise keeps whatever zone the date carries. When splitting, `datePart` gives the date a zone only when the value has no time of day; otherwise the zone goes to the time half. Because of this, splitting and then combining gives back the same zone: the zone goes out on the time and comes back from the time.

Here is an example under the new code. With `date` 2024-03-01 and `time` 10:15:00+01:00, `getDateTime` returns 2024-03-01T10:15:00+01:00. Today the only option is to read the two fields and merge them by hand. With `dateOfReceipt` "2024-03-01" and `timeOfReceipt` 08:30:00, `getReceiptDateTime` returns 2024-03-01T08:30:00.

Going the other way, `setReceiptDateTime` given 2024-03-05T14:00:00Z stores "2024-03-05" in `dateOfReceipt` and 14:00:00Z in `timeOfReceipt`. Given a date-only calendar 2024-03-05+02:00, it stores "2024-03-05+02:00" and sets `timeOfReceipt` to null, because there is no time of day to carry the zone.

Absent parts need their own rules. If `date` is null, `getDateTime` returns null even when `time` is set, because a time of day alone is not a moment. If `time` is null, the result is the date alone. For the receipt, a null or blank `dateOfReceipt` gives null. Passing null to either setter clears both of its fields, which mirrors how absence is modelled everywhere else in this class.

The receipt string is free text, so parsing can fail. `DatatypeFactory.newXMLGregorianCalendar(String)` throws `IllegalArgumentException` for text that is not a valid lexical calendar, and I let that exception through rather than hide bad data behind a null. The string is trimmed first.

A string such as "08:30:00" parses, but it has no year. `datePart` rejects any calendar that lacks a year, month or day with an `IllegalArgumentException`, so such a value never passes as a date. If the receipt string happens to hold a full dateTime, `datePart` drops its time and zone, and `timeOfReceipt` supplies the time of day.

The setters compute both halves before assigning anything. If `datePart` throws on a value without a full date, `date` and `time` (or the receipt pair) are left untouched and not half-written. The getters return a fresh calendar each time. `combine` works on a clone, so changing the result never changes the stored `date`.

A few comments become false and must be corrected. The header comment's claim that every accessor only reads or writes its field no longer holds, so it should say the plain accessors do and name the combined views. The comment on `date` and `time` should point to the joined accessors. The comment on `dateOfReceipt`/`timeOfReceipt` should say the combined receipt view parses the text and can throw. The imports gain `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, which all sit in the same `javax.xml.datatype` package the file already uses.

A test should pin down several cases: the two combine examples above, including the zone taken from the time; a round trip through `setReceiptDateTime` and `getReceiptDateTime` that keeps hour, minute, second and zone; a date-only input that leaves the time null and keeps the zone on the date; null date giving null; blank `dateOfReceipt` giving null; a malformed or time-only receipt string throwing `IllegalArgumentException` with fields unchanged on the setter path; and marshalling a header before and after using the new methods to show the XML is identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of a vyroba document for XML binding: identity and number, date and time,
  * receipt data, partner, source and destination centres, activity, contract, notes, labels,
- * validation and parameters. Every accessor only reads or writes its field, so defaults and
- * required values are neither filled in nor checked here. Because propOrder is empty, the elements
- * may come in any order.
+ * validation and parameters. Every plain accessor only reads or writes its field, so defaults and
+ * required values are neither filled in nor checked here. Besides them, getDateTime/setDateTime and
+ * getReceiptDateTime/setReceiptDateTime offer the document and receipt moments as one calendar;
+ * they are views over the existing fields and add nothing to the XML. Because propOrder is empty,
+ * the elements may come in any order.
  */
 package version_2.vyroba;
 
@@ -15,6 +17,9 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.Address;
@@ -35,13 +40,16 @@
     protected BigInteger id;
     protected NumberType number;
     // Date and time are kept in two calendars, written as xs:date and xs:time; the first carries
-    // no time of day in the XML and the second no date.
+    // no time of day in the XML and the second no date. getDateTime and setDateTime join and split
+    // them as one calendar.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar time;
     // dateOfReceipt is plain text with no date parsing, while timeOfReceipt below is an xs:time
-    // calendar, so the two parts of the receipt moment use different types.
+    // calendar, so the two parts of the receipt moment use different types. getReceiptDateTime
+    // parses the text and joins it with the time; it throws IllegalArgumentException for text that
+    // is not a full date.
     protected String dateOfReceipt;
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar timeOfReceipt;
@@ -104,6 +112,26 @@
         this.time = value;
     }
 
+    // Returns date and time joined into a new calendar, or null when date is absent. A missing
+    // time yields the date alone; a timezone on time wins over one on date.
+    public XMLGregorianCalendar getDateTime() {
+        return combine(date, time);
+    }
+
+    // Splits value into date and time. The timezone goes to time; date keeps it only when value
+    // has no time of day, and time then becomes null. Null clears both fields.
+    public void setDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        XMLGregorianCalendar newDate = datePart(value);
+        XMLGregorianCalendar newTime = timePart(value);
+        this.date = newDate;
+        this.time = newTime;
+    }
+
 
     public String getDateOfReceipt() {
         return dateOfReceipt;
@@ -122,6 +150,31 @@
         this.timeOfReceipt = value;
     }
 
+    // Returns dateOfReceipt parsed and joined with timeOfReceipt, or null when dateOfReceipt is
+    // null or blank. Text that is not a lexical calendar with a full date throws
+    // IllegalArgumentException.
+    public XMLGregorianCalendar getReceiptDateTime() {
+        if (dateOfReceipt == null || dateOfReceipt.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(dateOfReceipt.trim());
+        return combine(datePart(parsed), timeOfReceipt);
+    }
+
+    // Splits value into dateOfReceipt, written as xs:date text, and timeOfReceipt, following the
+    // same timezone rule as setDateTime. Null clears both fields.
+    public void setReceiptDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.dateOfReceipt = null;
+            this.timeOfReceipt = null;
+            return;
+        }
+        String newDate = datePart(value).toXMLFormat();
+        XMLGregorianCalendar newTime = timePart(value);
+        this.dateOfReceipt = newDate;
+        this.timeOfReceipt = newTime;
+    }
+
 
     public String getSymPar() {
         return symPar;
@@ -248,4 +301,47 @@
         this.parameters = value;
     }
 
+    private static XMLGregorianCalendar combine(XMLGregorianCalendar datePart, XMLGregorianCalendar timePart) {
+        if (datePart == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) datePart.clone();
+        if (timePart != null) {
+            result.setTime(timePart.getHour(), timePart.getMinute(), timePart.getSecond(),
+                    timePart.getFractionalSecond());
+            if (timePart.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(timePart.getTimezone());
+            }
+        }
+        return result;
+    }
+
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Calendar has no full date");
+        }
+        int zone = value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                ? value.getTimezone() : DatatypeConstants.FIELD_UNDEFINED;
+        return datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonth(),
+                value.getDay(), zone);
+    }
+
+    private static XMLGregorianCalendar timePart(XMLGregorianCalendar value) {
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendarTime(value.getHour(), value.getMinute(),
+                value.getSecond(), value.getFractionalSecond(), value.getTimezone());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
